The teacher's unit test list shows JEE and NEET tests mixed together in whatever order they arrive, so finding all tests of one subject means reading the subject on every row. Please divide the list into subject sections. Each section should open with a heading giving the subject and how many tests it holds. Subjects should follow the order in which they first appear, and tests should keep their present order within a subject. Tests without a subject should come first, with no heading. Test rows should look and respond as they do now; headings respond to nothing.

The adapter keeps one list, beans, and treats a RecyclerView position as an index into it. onBindViewHolder takes beans.get(position), getItemCount returns the size of beans, and addItems appends whatever it is given and redraws. What the teacher sees is therefore exactly the order in which the tests arrive. The subject is only text inside each row, set from getExam_subject, and nothing in the layout of the list uses it.

That is the gap. The class is about two subjects, and its own description names them as JEE or NEET, yet a teacher who handles both gets no help in separating them. If the tests arrive in another order, probably by date, the subjects interleave and every row has to be read. The subject is already in every bean, so the adapter has all it needs to group them without anything new from the server.

The real obstacle is that position and bean index are the same thing today. A heading occupies a position but has no bean, so the two have to come apart. I keep beans as the plain record of what has been added, and derive from it a second list, rows, which holds what is on screen: a SubjectHeader or a DataBean at each position. Everything RecyclerView asks about a position is then answered from rows.

I consider drawing the heading inside the first test row of each subject, by showing or hiding an extra view there. That would leave positions alone, but a tap on the heading would land on the row and open that test's results, which is wrong. It would also need a new view in the row layout. A separate view type keeps the heading inert and leaves the row layout as it is.

Another option is to have the fragment sort the list before calling addItems. That would fix the order but could not give headings, and it would put a display rule outside the class that does the displaying. The fragment already hands over its data with adapter.addItems(credential.getData()), and it can go on doing just that. The constructor, addItems and the listener interface all keep their signatures.

For grouping I use a LinkedHashMap from subject to the tests of that subject. It iterates in insertion order, so subjects appear in the order in which they first occur, and each inner list keeps arrival order. I do not sort subjects alphabetically and do not fix JEE ahead of NEET: the incoming order may mean something, and a fixed pair of names would need a rule for any other value. Subjects are compared exactly as they arrive, so two spellings would form two sections, which is honest about the data.

Take three tests arriving as A with subject JEE, B with NEET and C with JEE. At present getItemCount gives 3 and positions 0, 1 and 2 show A, B and C. With the new rows getItemCount gives 5: position 0 is the heading "JEE (2)", positions 1 and 2 are A and C, position 3 is "NEET (1)" and position 4 is B. C moves up beside A, and that is the only reordering.

addItems may be called more than once on one adapter, and it promises to append without clearing. If a fourth test D with subject JEE comes in a second call, today it simply lands at position 3, after C. Appending to rows would be wrong now, because D belongs in a section that is already closed by the NEET heading. So I rebuild rows from the whole of beans each time, which gives "JEE (3)", A, C, D, "NEET (1)", B. The list is small in practice, I expect, and notifyDataSetChanged already redraws everything, so a full rebuild fits how the method works.

A test whose subject is null or empty needs a decision. Its row shows a blank subject today and does not fail, so it must not start failing. A heading reading " (1)" would look broken, and leaving the test where it falls would make it look like part of the section above. I treat null as the empty string, take that group out of the map, and put its tests at the top with no heading, where they cannot be mistaken for either subject.

RecyclerView needs to know which kind of holder suits a position, so getItemViewType has to be overridden. Otherwise a recycled test row could be handed to a heading position. I give test rows the value 0, which is what the base class returns for every row at present, and headings 1. onCreateViewHolder then picks the layout and the holder from viewType, and both branches inflate with attachToRoot false.

For the heading I use the platform's own android.R.layout.preference_category, a single text view in the list separator style with the id android.R.id.title. It saves adding a layout resource for one line of text, and it looks like a divider and not like another test. The R in this file is the application's, so the platform names have to be written out in full. The heading text is only the subject and a number, so no new string resource is needed either.

In onBindViewHolder the bean lookup has to move inside the branch for ItemViewHolder, because casting a heading to DataBean would throw ClassCastException. The instanceof check there is always true today, as its comment says; it now does real work, so that comment goes and only the part about the result label rule stays. The bean remains final, so the click handlers can go on capturing it. They receive the bean and not a position, which is why the shift in positions does not reach the fragment's OnNavigateToDetails, OnEditJNUnitTest or OnDeleteJNUnitTest.

The visible consequence for a caller is that getItemCount now includes headings. An adapter with nothing added still returns 0, so an emptiness check keeps its meaning, but code that used the count as a number of tests, or an adapter position as an index into its own data, would be off. I know of no such use in the fragment, though it is worth a check. The layout manager also has to be checked: a vertical linear one is probably in place, while a grid would give the heading a single cell.

Tests should pin down the mixed case above, with its five positions and their view types, and the second addItems call that extends an earlier section. They should also cover a null subject and an empty one landing together at the top with no heading, a list with a single subject getting exactly one heading, and an empty list giving a count of 0. One more should bind a test row below a heading and confirm that its tap reports the right bean, since that is where an off-by-one would hide.

@@ -1,8 +1,9 @@
 /*
  * Shows JEE/NEET unit tests as RecyclerView rows and passes every row action to a single listener.
  * The owner constructs the adapter, sets the listener and feeds rows through addItems. The
- * RecyclerView then inflates each row in onCreateViewHolder and fills it in onBindViewHolder. All
- * rows share the beans list and the listener field. The listener is read when a click happens, not
+ * RecyclerView then inflates each row in onCreateViewHolder and fills it in onBindViewHolder.
+ * Positions refer to the rows list, which is derived from beans and holds a header before the tests
+ * of each subject. All test rows share the listener field. It is read when a click happens, not
  * when the row is bound, so it can be set before or after the items arrive.
  */
 package com.sylania.teacher.jee_neet.adapter;
@@ -24,19 +25,32 @@
 import com.sylania.server.GetTeacherJNUnitTestListResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the teacher's JEE/NEET unit tests: title, subject (JEE or NEET), standard and class, test
  * date and description. A tap on the row goes to the test's results (its label says whether they
  * can be viewed or still be entered); the edit and delete icons report the bean to the listener.
+ * The tests are grouped by subject, each group under a header with the subject and its test count.
  */
 public class TeacherJEENEETUnitTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TEST = 0;
+    private static final int TYPE_HEADER = 1;
+
     /**
      * Used to inflate the rows and to load the two result label strings.
      */
     private Context context;
+    /**
+     * Every test added so far, in the order of arrival.
+     */
     private List<GetTeacherJNUnitTestListResponse.DataBean> beans;
+    /**
+     * What the list shows, one entry per position: either a SubjectHeader or a DataBean.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Null until setOnViewClickListener is called; every click handler checks it and does nothing
      * while it is null.
@@ -56,19 +70,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With attachToRoot false the row gets the parent's layout params, and RecyclerView adds
-        // the view itself. There is one view type, so every holder is an ItemViewHolder.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_teacher_jee_neet_unit_test, parent, false));
+        // the view itself. This holds for both view types.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_HEADER)
+            return new HeaderViewHolder(inflater.inflate(android.R.layout.preference_category, parent, false));
+        return new ItemViewHolder(inflater.inflate(R.layout.raw_teacher_jee_neet_unit_test, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The bean is final so that each click handler below keeps the bean of this position as it
-        // was at bind time.
-        final GetTeacherJNUnitTestListResponse.DataBean bean = beans.get(position);
-        // Always true, because onCreateViewHolder only builds ItemViewHolder. The label rule gives
-        // view_result only for uploaded results with status 2. For example, uploaded with status 1
-        // gives add_edit_result, and not uploaded with status 2 also gives add_edit_result.
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            SubjectHeader header = (SubjectHeader) rows.get(position);
+            ((HeaderViewHolder) holder).txtHeader.setText(header.subject + " (" + header.testCount + ")");
+        } else if (holder instanceof ItemViewHolder) {
+            // The bean is final so that each click handler below keeps the bean of this position as
+            // it was at bind time.
+            final GetTeacherJNUnitTestListResponse.DataBean bean =
+                    (GetTeacherJNUnitTestListResponse.DataBean) rows.get(position);
+            // The label rule gives view_result only for uploaded results with status 2. For example,
+            // uploaded with status 1 gives add_edit_result, and not uploaded with status 2 also
+            // gives add_edit_result.
             ((ItemViewHolder) holder).txtTitle.setText(bean.getTest_title());
             ((ItemViewHolder) holder).txtSubject.setText(bean.getExam_subject());
             ((ItemViewHolder) holder).txtStandardClass.setText(bean.getStandard_name() + " - " + bean.getClass_name());
@@ -106,20 +127,76 @@
 
     @Override
     public int getItemCount() {
-        // beans is created in the constructor, so this is the list size, which is 0 before the
-        // first addItems.
-        return beans == null ? 0 : beans.size();
+        // Counts the subject headers as well as the tests; 0 before the first addItems.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SubjectHeader ? TYPE_HEADER : TYPE_TEST;
     }
 
     /**
      * Appends without clearing; the fragment builds a new adapter for every load.
      */
     public void addItems(List<GetTeacherJNUnitTestListResponse.DataBean> models) {
-        // Keeps duplicates, and adds after the rows already shown; a null list makes addAll throw
-        // NullPointerException.
+        // Keeps duplicates, and adds each test after those of its subject already shown; a null
+        // list makes addAll throw NullPointerException.
         beans.addAll(models);
-        // Redraws every row rather than only the appended range.
+        buildRows();
+        // Redraws every row, because new tests can land in any section.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives rows from beans. Subjects follow the order of their first test, and tests keep their
+     * order within a subject. Tests without a subject come first and get no header.
+     */
+    private void buildRows() {
+        Map<String, List<GetTeacherJNUnitTestListResponse.DataBean>> sections = new LinkedHashMap<>();
+        for (GetTeacherJNUnitTestListResponse.DataBean bean : beans) {
+            String subject = bean.getExam_subject() == null ? "" : bean.getExam_subject();
+            List<GetTeacherJNUnitTestListResponse.DataBean> section = sections.get(subject);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(subject, section);
+            }
+            section.add(bean);
+        }
+
+        rows.clear();
+        List<GetTeacherJNUnitTestListResponse.DataBean> withoutSubject = sections.remove("");
+        if (withoutSubject != null)
+            rows.addAll(withoutSubject);
+        for (Map.Entry<String, List<GetTeacherJNUnitTestListResponse.DataBean>> section : sections.entrySet()) {
+            rows.add(new SubjectHeader(section.getKey(), section.getValue().size()));
+            rows.addAll(section.getValue());
+        }
+    }
+
+    /**
+     * The entry in rows that opens the section of one subject.
+     */
+    private static class SubjectHeader {
+        final String subject;
+        final int testCount;
+
+        SubjectHeader(String subject, int testCount) {
+            this.subject = subject;
+            this.testCount = testCount;
+        }
+    }
+
+    /**
+     * Holds the header's single text view, which comes from a platform layout. It has no handlers.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtHeader;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            txtHeader = (TextView) itemView.findViewById(android.R.id.title);
+        }
     }
 
     /**
